The time picker often opens on a moment other than the one it was given. 10:50 opens at 10:00, a deadline saved at 10:15 opens at 10:30, and a day over a year away shows the wrong day. Setting a date once the wheels exist does nothing.

It should open on the given time, or on the next quarter hour, carrying into the hour and day. This should hold for any day within ten years (today beyond that), and on every call. Days should be true calendar days, and confirmed times whole minutes, so that confirming untouched never shifts a quarter-hour deadline.

The promise of this dialog is simple: give it a date, see that date on the wheels, press OK and get it back. Reading `setDate`, I find several separate ways in which that promise breaks, and they all end in the same symptom, a preselection that does not match the argument. I treat them as one piece of work, because fixing only one would leave the round trip unreliable.

The minute search comes first. It takes the first entry for which `m - minute > 0`, so the comparison is strict. A time of 10:15 skips the 15 entry and lands on 30. For a "now" default that is merely generous, but for a stored deadline it is harmful: open the picker on 10:15, press OK without touching anything, and the deadline becomes 10:30. Do it again and it becomes 10:45.

At minute 45 and later the same loop matches nothing. `mMinuteIndex` keeps whatever it held, which is 0 on a fresh dialog, and the hour index has already been set from the unrounded time. So 10:50 shows 10:00, nearly an hour in the past. On a reused dialog the leftover index can be any earlier choice, which is harder still to explain.

The day search has a similar hole. It walks the list and sets `mDayIndex` only on a match, and the list stops at 365 days either side of construction. A deadline 400 days ahead matches no entry, so the index stays where the constructor's own `setDate(new Date())` put it, and the picker shows today's date beside the deadline's hour. Pressing OK then silently pulls the deadline in by more than a year.

The list itself is built from fixed 24-hour steps from now. Where clocks change, that is not the same as stepping through calendar days. Built at 00:30 on the day the clocks go back, the next step lands at 23:30 on the same date, which then appears twice. Built at 23:30 the evening before the clocks go forward, the next step lands at 00:30 two dates later and a date is missing. Any lookup by day is shaky on top of such a list.

Then there is timing. The indices reach the wheels only in `initView`, so a later `setDate` updates the fields and nothing else. `TodoEditActivity` keeps its dialog in a `lateinit` property, so the same instance is probably shown more than once. The early return for an unchanged instant adds to this: after the user scrolls and cancels, passing the saved date again should put the wheels back, and returning early would prevent it. I drop that shortcut, and with it the `mCalendar` field that exists to serve it.

For the rounding I move the calendar itself instead of patching the index search. If the minute is not a multiple of `MINUTE_STEP`, I add the missing minutes with `Calendar.add` and only then read day, hour and minute. The carry into the next hour, and at 23:50 into the next day, follows without special cases. Bumping `mHourIndex` by hand when the loop finds nothing would need a second rule for hour 23 and a third for the last day in the list.

With values: 10:50 has 5 minutes past the quarter, so 10 are added and the wheels show 11:00, where the present lines give 10:00. 10:15 has a remainder of 0 and stays, where the present lines give 10:30. 10:07 still goes to 10:15. 23:50 becomes 0:00 on the following day instead of 23:00 on the same one. The default for "now" follows the same rule, so a dialog created during minute 15 opens on that quarter rather than the next; I accept that for the sake of one rule.

For the days I anchor everything at noon of the construction day and step with `Calendar.add(DAY_OF_MONTH, …)`. Noon is an hour that ordinary clock changes leave alone, so each entry falls on its own date. The distance from that anchor to the target is also measured noon to noon and rounded, because an hour gained or lost must not tip the division into the neighbouring day.

For far dates I weigh two options. Recentring a window of the same size on the target keeps the list small, but an old overdue item could then no longer be moved to next week, since today would have dropped off the wheel. Growing the list towards the target keeps both reachable. A day 400 ahead adds 35 entries at the end and is selected at index 765; a day 400 back adds 35 at the front and is selected at index 0. Offsets remain consecutive, so the index is just the offset minus the first entry's `position`.

Growth needs a limit, because a wildly distant date, such as a zero timestamp used as "unset", would create a label for every day in between. I stop at `MAX_DAY_RANGE`, 3650 days. Beyond it the picker selects the construction day. That is what a fresh dialog does with any unmatched date at present, but it no longer depends on what an earlier call left behind.

To move live wheels I need to know that the views exist, so `initView` sets a flag and the three `setCurrentItem` calls go into a small method that both paths share. When the flag is set, `setDate` also gives the day wheel a new adapter. The existing one wraps the same list and would see the added days, but the wheel probably measures its labels when an adapter is set, so I prefer to hand it one. Whether a wheel still coasting from a fling settles on the new item has to be checked on a device.

The OK path needs no new code. It overwrites hour and minute on the chosen entry's `Date`, and today the seconds come from the moment the list was built, so an entry from 14:23:51.123 with 9:15 picked yields 09:15:51.123. With entries at noon and the smaller fields cleared, the same pick yields 09:15:00.000. Stored values that still carry stray seconds open correctly too, since only the minute decides the rounding. The comments about the fixed list bounds and the position of today's entry become false, so I correct them alongside.

A test should pin the round trip: set a quarter-hour date, confirm untouched, and expect the same instant. Beside it belong 10:50, 23:50 on the last day of a month, a day 400 ahead and one 400 back, a date past the limit, and a second `setDate` after the dialog has been shown, including one with the same instant after scrolling. A zone with clock changes should confirm that consecutive entries are consecutive dates. `TodoTest` already passes a due date to `setDate`; if it expects the old jump from an exact quarter to the next, that expectation has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time on three wheels: a day within 365 days either side of
- * construction time, an hour from 0 to 23, and a minute in quarter-hour steps. The constructor
- * builds the lists and then calls setDate(now) to work out the preselected indices. initView
- * applies those indices to the wheels. On OK, the wheel positions are read back into the lists and
+ * construction time (more once setDate gets a day further out), an hour from 0 to 23, and a minute
+ * in quarter-hour steps. The constructor builds the lists and then calls setDate(now) to work out
+ * the preselected indices. initView applies those indices to the wheels, and setDate does so itself
+ * from then on. On OK, the wheel positions are read back into the lists and
  * combined into one Date, which is passed to the callback.
  */
 package com.garnelio.flyelephant.view.dialog;
@@ -21,18 +22,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TimePickerDialog extends BaseDialog<DialogTimePickerBinding> {
+    private static final int DAY_RANGE = 365;    /// 前后1年
+    /** The day list never grows further than this from the construction day. */
+    private static final int MAX_DAY_RANGE = 3650;
+    private static final int MINUTE_STEP = 15;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final List<Day> mDayList = new ArrayList<>();
     private final List<Integer> mHourList = new ArrayList<>();
     private final List<Integer> mMinuteList = new ArrayList<>();
-    private Calendar mCalendar;
-    /**
-     * Index 365 is the entry at offset 0, the construction day, in a list of 731 entries (offsets
-     * -365 to 365).
-     */
-    private int mDayIndex = 365;    /// 前后1年
+    /** Noon of the construction day, the entry at offset 0. */
+    private Calendar mToday;
+    private boolean mWheelsReady = false;
+    private int mDayIndex = DAY_RANGE;
     private int mHourIndex = 0;
     private int mMinuteIndex = 0;
 
@@ -43,16 +47,10 @@
     }
 
     private void initList(){
-        Calendar calendar = Calendar.getInstance();
+        mToday = noonOf(new Date());
         mDayList.clear();
-        // Each entry keeps the current time of day. Later code uses an entry only for its local
-        // date, plus the seconds that carry into the OK result.
-        long nd = System.currentTimeMillis();
-        for(int i=-365; i<=365; i++){
-            // The days are fixed 24-hour steps from now. For example, i = -365 fills index 0 and i
-            // = 0 fills index 365.
-            calendar.setTimeInMillis(nd + i * 24 * 60 * 60 * 1000L);
-            mDayList.add(new Day(i, calendar.getTime()));
+        for(int i=-DAY_RANGE; i<=DAY_RANGE; i++){
+            mDayList.add(createDay(i));
         }
 
         mHourList.clear();
@@ -62,60 +60,61 @@
 
         mMinuteList.clear();
         // Builds the minute choices 0, 15, 30 and 45.
-        for(int i=0; i<=45; i+=15){
+        for(int i=0; i<60; i+=MINUTE_STEP){
             mMinuteList.add(i);
         }
     }
 
+    /** Noon of the local day of date; clock changes leave that hour alone. */
+    private static Calendar noonOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Day createDay(int offset){
+        Calendar calendar = (Calendar) mToday.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new Day(offset, calendar.getTime());
+    }
+
     public void setDate(Date target){
-        Calendar calendar = mCalendar;
-        // Passing the same instant again returns early and keeps the current indices.
-        if(calendar != null){
-            long myTime = calendar.getTimeInMillis();
-            long targetTime = target.getTime();
-            if(myTime == targetTime) return;
-        }
-
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(target);
-
-        mCalendar = calendar;
-
-        long nd = mCalendar.getTimeInMillis();
-        TimeZone zone = mCalendar.getTimeZone();
-        for(int i=0; i<mDayList.size(); i++){
-            Day day = mDayList.get(i);
-            // Each instant is shifted by its local zone offset before dividing by the length of a
-            // day, so whole local days are compared. A date outside the list leaves mDayIndex
-            // unchanged.
-            long dt = day.day.getTime();
-            if((nd + zone.getOffset(nd)) / (24 * 60 * 60 * 1000L) == (dt + zone.getOffset(dt)) / (24 * 60 * 60 * 1000L)){
-                mDayIndex = i;
-            }
-        }
+        // A time on a quarter hour stays, any other moves up to the next one and may carry into the
+        // hour and the day: 10:15 stays 10:15, 10:50 gives 11:00, 23:50 gives 0:00 the next day.
+        int past = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if(past != 0){
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - past);
+        }
+
+        // From noon to noon a clock change adds or takes an hour at most, so rounding gives the
+        // number of calendar days. A day beyond the limit falls back to the construction day.
+        long diff = noonOf(calendar.getTime()).getTimeInMillis() - mToday.getTimeInMillis();
+        long days = Math.round(diff / (double) DAY_MILLIS);
+        int offset = Math.abs(days) > MAX_DAY_RANGE ? 0 : (int) days;
+        // Grow the list towards the target, so that today and the target are both reachable.
+        while(mDayList.get(0).position > offset){
+            mDayList.add(0, createDay(mDayList.get(0).position - 1));
+        }
+        while(mDayList.get(mDayList.size() - 1).position < offset){
+            mDayList.add(createDay(mDayList.get(mDayList.size() - 1).position + 1));
+        }
+        mDayIndex = offset - mDayList.get(0).position;
 
         // The hour list is 0 to 23, so the matching index always equals the hour itself.
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        for(int i=0; i<mHourList.size(); i++){
-            int h = mHourList.get(i);
-            if(h == hour){
-                mHourIndex = i;
-            }
-        }
-
-        // first quarter hour after the current minute
-        int minute = mCalendar.get(Calendar.MINUTE);
-        for(int i=0; i<mMinuteList.size(); i++){
-            int m = mMinuteList.get(i);
-            // The test is strictly greater: 10:07 selects 15 and 10:15 selects 30. From minute 45
-            // onward nothing matches, so the index keeps its previous value (0 at first) and the
-            // hour is not moved forward. For example, 10:50 preselects 10:00.
-            if(m - minute > 0){
-                mMinuteIndex = i;
-                break;
-            }
-        }
-
+        mHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinuteIndex = calendar.get(Calendar.MINUTE) / MINUTE_STEP;
+
+        if(mWheelsReady){
+            // The day list may have grown, so the wheel gets a new adapter for it.
+            m.wheel1.setAdapter(new DayAdapter(mDayList));
+            showSelection();
+        }
     }
 
     @Override
@@ -135,8 +134,12 @@
         m.wheel1.setCyclic(false);
         m.wheel2.setCyclic(false);
         m.wheel3.setCyclic(false);
-        // The indices from setDate are applied only here. A setDate call after the views are set
-        // up does not move the wheels.
+        // From here on setDate moves the wheels itself.
+        mWheelsReady = true;
+        showSelection();
+    }
+
+    private void showSelection(){
         m.wheel1.setCurrentItem(mDayIndex);
         m.wheel2.setCurrentItem(mHourIndex);
         m.wheel3.setCurrentItem(mMinuteIndex);
@@ -161,9 +164,8 @@
                 Day day = mDayList.get(m.wheel1.getCurrentItem());
                 int hour = mHourList.get(m.wheel2.getCurrentItem());
                 int minute = mMinuteList.get(m.wheel3.getCurrentItem());
-                // The hour and minute are overwritten on the chosen day's Date, but seconds and
-                // milliseconds carry over from that entry. For example, an entry built at
-                // 14:23:51.123 with 9:15 picked gives 09:15:51.123.
+                // The chosen day's Date is at noon sharp, so overwriting the hour and minute gives
+                // a whole minute: 9:15 picked gives 09:15:00.000.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(day.day);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -175,7 +177,8 @@
     }
 
     /**
-     * position is the day offset from construction time (-365 to 365), not the list index.
+     * position is the offset in calendar days from the construction day, not the list index. day is
+     * noon of that date.
      */
     static class Day {
         public int position;
@@ -215,7 +218,7 @@
         @Override
         public int indexOf(Day o) {
             // Returns the stored day offset, not the list position. Today's entry gives 0 but sits
-            // at index 365.
+            // at index 365, or later once days have been added in front.
             return o.position;
         }
     }
